The CSV report of the ad-free version is covered by one month only, where each boss has at most one project besides loose entries and every entry starts and ends on the same day. Nothing checks that several projects under one boss get their own rows and subtotals, that the group total then adds all of them and the next boss counts on from the right row, or that a boss with only loose entries, or a shift over midnight, comes out right. These row references are exactly what a spreadsheet will trip over, so the report tests should cover these cases.

The report test today writes four entries for January 2021, mails the report of that month and compares the attachment with one long joined string. That string pins the numbering: header rows one to three, then per boss the loose entries with their subtotal, then each project with its subtotal, then a group total that adds the boss's subtotals by row, as in ";;;;=E5+E8;" for Nu and ";;;;=E11;" for Xi. It is a good check, but each boss there has at most one project, so a group total of three subtotals never occurs.

That matters because the row arithmetic is where such a report goes wrong. A second project under the same boss shifts every later row: its entry formulas, its SUM range, the boss's group total and the first row of the next boss. If any of these counts were off by one, a spreadsheet would silently add the wrong cells. The present case cannot tell, since there is only ever one project block per boss after the loose block.

Two further shapes are missing. A boss with nothing but loose entries gives a loose subtotal and a group total of just that one subtotal; January has that shape only for a project (Xi), never for loose entries. And no entry crosses midnight, so nothing checks that the clock-out cell carries the next day's date, which is what makes the plain difference formula right for a night shift.

I want to add these as separate tests rather than pile more entries into the January month, because January's expected text is already long and a failure in one shape would then hide behind the others. Each new test gets its own month, March and April 2021, so they do not disturb the January file or the February month that the unwritable-attachment test uses with its directory in place of the CSV.

Written the way the January test is, each new test would repeat the three header lines, the closing line, the trailing empty line, the run of presses, the attachment assertion, the file read and the back press. That is the awkward part of the present test: the interesting rows sit between a dozen lines of boilerplate. So I factor the fixed head and foot into two constants next to the other static fields, and add two small static helpers at the end of the class: one that joins given rows between head and foot, one that mails the report of a month of 2021, asserts the attachment line, reads the CSV, goes back and returns the text. The January test then states only its rows and compares them with what the mail helper returns. Its checks stay exactly the same; the attachment assertion now also carries the mail as its message, which only helps when it fails.

I considered a helper that only takes the month and the expected rows and asserts inside, but returning the CSV keeps assertEquals in the test body, where a reader expects it, and keeps the helpers usable for a future check that only looks at part of the file. The unwritable-attachment test stays as it is, since it expects a dialog and no mail, which the mail helper would rightly reject.

The row joining needs a list to put the head, rows, foot and the empty last element together, so ArrayList and List join the imports beside Arrays. The empty last element reproduces the trailing newline that the January expectation ends with through its final "" argument.

For March I choose six entries. Nu works on Api on the 1st from 09:00 to 12:00 and on the 3rd from 13:00 to 14:00 with the comment "review", on Web on the 2nd from 09:00 to 11:00, and has a loose hour on the 4th from 08:00; Xi has a loose hour on the 8th and App on the 9th from 10:00 to 12:30. Under the numbering the January case shows, this gives Nu's loose row 4 and its subtotal at 5, Api at 6 and 7 with "=SUM(E6:E7)" at 8, Web at 9 with its subtotal at 10, and Nu's group total "=E5+E8+E10" at 11. Xi then starts at row 12: the loose row, "=SUM(E12:E12)" at 13, App at 14, "=SUM(E14:E14)" at 15 and "=E13+E15" at 16.

The order of the blocks needs care. January shows the loose block first even though its entry is later than the Web entries, so blocks are not ordered by date. I pick names so that every plausible ordering agrees: Api sorts before Web and also appears first, Nu sorts before Xi and also works first, and within Api the entries are already in date order. The test then pins the numbering and not an ordering rule the code may not have. Dates follow the January form, day and month without leading zeros, so the 1st of March reads 1/3/2021.

For April, Nu has only loose entries: the 1st from 09:00 to 10:00 and the 6th from 22:00 to 01:30 the next morning with the comment "night". The rows are "Nu;;1/4/2021 09:00;1/4/2021 10:00;=D4-C4;" and "Nu;;6/4/2021 22:00;7/4/2021 01:30;=D5-C5;night", then ";;;;=SUM(E4:E5);" at row 6 and the group total ";;;;=E6;". The clock-out cell carrying the 7th is the point: with a bare time the formula would go negative. Both entries start in April, so the month file 202104.txt is the one JobsTest.writeMonth probably expects for them.

These tests rely on the report reading the month file when the month is pressed, as the January test already does, and on the report tree offering 2021 with the new months once their files exist, which is probably how the tree is built since the February test presses its month the same way. The mail helper presses "back" only after the attachment check has run, as the January test does, so a failure of that check leaves the form where it is, no worse than today.

The class comment lists what the purchase rests on, among it the CSV report; I widen it to say the report is checked for several projects per boss and a shift over midnight, so the comment keeps describing what the class covers. The January test's comment about row numbering stays true and needs no change.

Nothing here touches the purchase callback or the setup in the class's BeforeClass method; the new tests only add months and read the files the report writes, so the notice tests and the purchase test see the same state as before.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -27,13 +29,17 @@
 /**
  * The ad-free version: a purchase reported through MainApp's purchase callback by this test's own
  * call (billing itself answers unpaid), then what rests on it: the info ticker with the daily
- * notices and the CSV report. The clock's zone is chosen so that it is about noon here, so the
+ * notices and the CSV report, for bosses with several projects or with loose entries only and for
+ * a shift over midnight. The clock's zone is chosen so that it is about noon here, so the
  * notices' breaks never cross midnight.
  */
 public class PurchaseTest {
 	private static final long MINUTE = 60000, HOUR = 3600000;
 	private static long now;
 	private static String free;
+	/** The lines the CSV report opens and closes with, around its rows. */
+	private static final String[] CSV_HEAD = {"My clockings.;;;;;", ";;;;;", "Boss;Job;Clock In;Clock Out;Hours;Comments"};
+	private static final String CSV_FOOT = "Made with iJobClock;;;;;";
 
 	@BeforeClass
 	public static void startAndPurchase() throws Exception {
@@ -142,15 +148,47 @@
 				JobsTest.entry("2021-01-05 09:00", "Nu", "Web", "2021-01-05 10:00", ""),
 				JobsTest.entry("2021-01-11 09:00", "Nu", "", "2021-01-11 10:00", ""),
 				JobsTest.entry("2021-01-12 14:00", "Xi", "App", "2021-01-12 15:30", ""));
-		String mail = run("press report", "press 2021", "press 01", "press \\ue158");
-		assertTrue(mail.contains("\nattachment: " + MainApp.getDeviceId() + "iJobClock-2021-01.csv (text/csv)"));
-		assertEquals(String.join("\n", "My clockings.;;;;;", ";;;;;", "Boss;Job;Clock In;Clock Out;Hours;Comments",
-				"Nu;;11/1/2021 09:00;11/1/2021 10:00;=D4-C4;", ";;;;=SUM(E4:E4);",
+		assertEquals(csv("Nu;;11/1/2021 09:00;11/1/2021 10:00;=D4-C4;", ";;;;=SUM(E4:E4);",
 				"Nu;Web;4/1/2021 09:00;4/1/2021 11:00;=D6-C6;n", "Nu;Web;5/1/2021 09:00;5/1/2021 10:00;=D7-C7;",
 				";;;;=SUM(E6:E7);", ";;;;=E5+E8;",
-				"Xi;App;12/1/2021 14:00;12/1/2021 15:30;=D10-C10;", ";;;;=SUM(E10:E10);", ";;;;=E11;",
-				"Made with iJobClock;;;;;", ""), file("iJobClock-2021-01.csv"));
-		run("back");
+				"Xi;App;12/1/2021 14:00;12/1/2021 15:30;=D10-C10;", ";;;;=SUM(E10:E10);", ";;;;=E11;"),
+				mailedCsv("01"));
+	}
+
+	/**
+	 * Each project of a boss gets its rows and subtotal in turn, the group total adds every
+	 * subtotal of the boss, and the next boss counts on from the row after that total.
+	 */
+	@Test
+	public void reportTotalsEveryProjectOfABoss() throws Exception {
+		JobsTest.writeMonth("202103.txt",
+				JobsTest.entry("2021-03-01 09:00", "Nu", "Api", "2021-03-01 12:00", ""),
+				JobsTest.entry("2021-03-02 09:00", "Nu", "Web", "2021-03-02 11:00", ""),
+				JobsTest.entry("2021-03-03 13:00", "Nu", "Api", "2021-03-03 14:00", "review"),
+				JobsTest.entry("2021-03-04 08:00", "Nu", "", "2021-03-04 09:00", ""),
+				JobsTest.entry("2021-03-08 10:00", "Xi", "", "2021-03-08 11:00", ""),
+				JobsTest.entry("2021-03-09 10:00", "Xi", "App", "2021-03-09 12:30", ""));
+		assertEquals(csv("Nu;;4/3/2021 08:00;4/3/2021 09:00;=D4-C4;", ";;;;=SUM(E4:E4);",
+				"Nu;Api;1/3/2021 09:00;1/3/2021 12:00;=D6-C6;", "Nu;Api;3/3/2021 13:00;3/3/2021 14:00;=D7-C7;review",
+				";;;;=SUM(E6:E7);",
+				"Nu;Web;2/3/2021 09:00;2/3/2021 11:00;=D9-C9;", ";;;;=SUM(E9:E9);",
+				";;;;=E5+E8+E10;",
+				"Xi;;8/3/2021 10:00;8/3/2021 11:00;=D12-C12;", ";;;;=SUM(E12:E12);",
+				"Xi;App;9/3/2021 10:00;9/3/2021 12:30;=D14-C14;", ";;;;=SUM(E14:E14);",
+				";;;;=E13+E15;"), mailedCsv("03"));
+	}
+
+	/**
+	 * A boss with loose entries only has a group total of their one subtotal; a shift over
+	 * midnight clocks out on the next day, so that its hours come out positive.
+	 */
+	@Test
+	public void reportOfLooseEntriesOnlyKeepsAShiftOverMidnightInOneRow() throws Exception {
+		JobsTest.writeMonth("202104.txt",
+				JobsTest.entry("2021-04-01 09:00", "Nu", "", "2021-04-01 10:00", ""),
+				JobsTest.entry("2021-04-06 22:00", "Nu", "", "2021-04-07 01:30", "night"));
+		assertEquals(csv("Nu;;1/4/2021 09:00;1/4/2021 10:00;=D4-C4;", "Nu;;6/4/2021 22:00;7/4/2021 01:30;=D5-C5;night",
+				";;;;=SUM(E4:E5);", ";;;;=E6;"), mailedCsv("04"));
 	}
 
 	@Test
@@ -162,4 +200,23 @@
 		assertTrue(screen().startsWith("== form ReportTreeForm"));
 		run("back");
 	}
+
+	/** The CSV report of the given rows, between the lines the report opens and closes with. */
+	static String csv(String... rows) {
+		List<String> lines = new ArrayList<>(Arrays.asList(CSV_HEAD));
+		lines.addAll(Arrays.asList(rows));
+		lines.add(CSV_FOOT);
+		lines.add("");
+		return String.join("\n", lines);
+	}
+
+	/** Mails the report of a month of 2021, checks that the CSV is attached and returns the CSV. */
+	static String mailedCsv(String month) throws Exception {
+		String name = "iJobClock-2021-" + month + ".csv";
+		String mail = run("press report", "press 2021", "press " + month, "press \\ue158");
+		assertTrue(mail, mail.contains("\nattachment: " + MainApp.getDeviceId() + name + " (text/csv)"));
+		String csv = file(name);
+		run("back");
+		return csv;
+	}
 }
